Tapping "获取验证码" starts the 90-second resend countdown and sends the SMS request. If that request fails, for example because the server rejects the number or the network is down, the user sees the error toast. The button then stays disabled and keeps counting down for the full 90 seconds, even though no code was sent. The user is stuck on this step with nothing to type and no way to retry. When sending the code fails, the countdown should stop and the button should go back to its normal "获取验证码" state so the user can try again at once.

Today `startCountdown` builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` chain. It observes on the main thread and maps each tick to `90 - aLong`, disabling and dimming `getAuthCode` on every tick. It fires `sendAuthCode()` from a `doOnSubscribe` hook, takes 91 items and subscribes an anonymous `Subscriber`. That subscriber writes "重新发送(%ds)" in `onNext` and restores the button in `onCompleted`. The returned subscription is thrown away. `sendAuthCode` is a silent lifecycle-bound request whose `onError` only shows the server's message as a toast. Nothing links the failure back to the countdown, so the two run independently.

Here is a concrete case. The user taps the button and the getCode request fails soon after. Under the present code, the toast appears and the label keeps stepping down from 重新发送(90s) to 重新发送(0s). The view stays disabled at alpha 0.5 until `onCompleted`, roughly 90 seconds later. The whole wait is wasted, because no SMS exists to wait for. Under the new code, the same failure shows the same toast and then unsubscribes the countdown at once. The button comes back enabled, at alpha 1 and labelled 获取验证码, and any later tick is dropped. If the request succeeds, nothing changes: the toast reads 发送成功 and the countdown runs to 0 as before.

To stop the countdown from the error callback I need a handle on it. I will keep the `Subscription` returned by `subscribe` in a field, `countdownSubscription`, and write a `resetCountdown()` helper. The helper unsubscribes that field if it is still live, clears it and restores the button. The restore code is the three lines now in `onCompleted`. I will move them into `restoreAuthCodeButton()` so that normal completion and the early reset cannot drift apart in label, alpha or enabled state. `onCompleted` also clears the field, so a finished countdown is not mistaken for a running one.

There is an ordering problem with the current `doOnSubscribe` hook. It runs `sendAuthCode()` during the `subscribe` call, before `subscribe` returns, so before I can assign the field. The request is almost certainly asynchronous, so in practice the error would arrive later. Still, I do not want correctness to rest on that. I will drop the `doOnSubscribe` stage and call `sendAuthCode()` as the last statement of `startCountdown`, right after the subscription is stored. That still sends exactly one request per countdown and at essentially the same moment. The first tick is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it runs after the click handler returns either way. With the hook gone, `Action0` has no remaining use and its import goes.

I considered two other shapes. One is a boolean flag that the per-tick `map` checks in order to call `unsubscribe` itself. That spreads the logic across the chain and still needs the subscription somewhere. The other is to fold the SMS call into the Rx chain with `flatMap`, so a failure terminates the stream. That would mean bypassing `HttpRequestBuilderImpl`, which is how every request in this class is made and which provides the lifecycle binding and error mapping. Keeping the request builder and adding a small reset hook stays closest to the existing style.

Edge cases: `resetCountdown` must tolerate a null field and an already-unsubscribed one. An error after the countdown finished, or a second error, then only restores the button again, which is harmless. After `unsubscribe`, `onCompleted` is not called, which is why the reset path does its own restore. A tick already queued on the main thread is dropped by `observeOn` once the downstream is unsubscribed. So the label will not flip back to a countdown value after the reset. The bind and unbind submissions are untouched, and so is the `CODE_TYPE_BIND`/`CODE_TYPE_UNBIND` choice in `GetCodeParams`.

Several comments become false and need mending. The class header says subscribing to the countdown sends the SMS request. The `onClick` comment says `startCountdown` sends it when the timer is subscribed. The per-tick comment says nothing can restart until `onCompleted`. The `sendAuthCode` comment describes failure as only a toast. Each will be reworded to describe sending right after subscription and the early reset on failure.

Callers only use `newInstance()` and the ButterKnife-bound `onClick`. Neither changes signature. The generated view binding keeps working, because `getAuthCode` and `onClick` keep their names and annotations.

A test should pin down the failure path. When `getCode` fails, `getAuthCode` should end up enabled, at alpha 1 and with the text 获取验证码, and advancing the clock by a few seconds should leave it that way. A second test should check that a successful `getCode` still yields 重新发送(90s) on the first tick, with the button disabled until the countdown completes. A third should check that exactly one getCode call is made per tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification step for binding or unbinding WeChat. It shows the mobile number, lets the
  * user request and enter an SMS code, and submits either a bind or an unbind request. Tapping
- * get_auth_code starts a 90-second countdown, and subscribing to that countdown also sends the SMS
- * request. Tapping next_step sends bindByOther or unBind, depending on the is_bind extra. The code
+ * get_auth_code starts a 90-second countdown and then sends the SMS request; if that request fails,
+ * the countdown stops and get_auth_code is usable again at once. Tapping next_step sends bindByOther
+ * or unBind, depending on the is_bind extra. The code
  * field's watcher keeps next_step clickable only while the text passes Validator.isAuthCode.
  * Either successful submission replaces this fragment with BindStep3Fragment.
  */
@@ -50,9 +51,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 绑定 fragment
@@ -69,6 +70,8 @@
 
     private boolean isBind;
     private String mobile;
+    /** Running countdown, kept so that a failed SMS request can stop it early. */
+    private Subscription countdownSubscription;
 
     @BindView(R.id.bind_link) ImageView bindLink;
     @BindView(R.id.bind_mobile) TextView bindMobile;
@@ -136,8 +139,8 @@
     @OnClick({R.id.get_auth_code, R.id.next_step})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The SMS request is not sent here directly; startCountdown sends it when its timer is
-            // subscribed.
+            // The SMS request is not sent here directly; startCountdown sends it right after its
+            // timer is subscribed.
             case R.id.get_auth_code:
                 //获取短信验证码
                 startCountdown(); // 启动倒计时
@@ -162,7 +165,8 @@
      */
     private void sendAuthCode() {
         // Silent request tied to this fragment's lifecycle. The List<String> payload is ignored;
-        // success or the server's error message is shown as a toast.
+        // success or the server's error message is shown as a toast, and a failure also stops the
+        // countdown so the user can ask for a code again straight away.
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableSilentWithLifecycle(RetrofitManager.createService(UserService.class)
                                 .getCode(JsonUtils.toJson(new GetCodeParams(mobile, isBind ? CODE_TYPE_UNBIND : CODE_TYPE_BIND))),
@@ -176,6 +180,8 @@
                     @Override
                     public void onError(RequestResultException exception) {
                         ToastUtils.show(exception.getErrorMessage());
+                        // No code was sent, so there is nothing to wait for.
+                        resetCountdown();
                     }
                 });
     }
@@ -247,21 +253,16 @@
         // interval(0, 1s) emits 0 immediately, then 1, 2, and so on. map turns tick n into the
         // seconds left, 90 − n, so tick 0 shows 90 and tick 90 shows 0. observeOn comes before map
         // because map updates getAuthCode, which must happen on the main thread.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Long, Integer>() {
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Long, Integer>() {
             @Override
             public Integer call(Long aLong) {
                 // The view is disabled again on every tick, so it stays off for the whole run and
-                // no second countdown or SMS request can start until onCompleted.
+                // no second countdown or SMS request can start until onCompleted or until a failed
+                // send resets it.
                 getAuthCode.setEnabled(false);
                 getAuthCode.setAlpha(0.5f);
                 return 90 - aLong.intValue();
             }
-        }).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                // Sends the SMS request once, when the chain is subscribed, not on every tick.
-                sendAuthCode();
-            }
         }).take(91).subscribe(new Subscriber() {
             @Override
             public void onError(Throwable e) {
@@ -275,11 +276,9 @@
 
             @Override
             public void onCompleted() {
-                // Runs after the last tick and restores the button's enabled state, full opacity
-                // and original label.
-                getAuthCode.setEnabled(true);
-                getAuthCode.setAlpha(1f);
-                getAuthCode.setText("获取验证码");
+                // Runs after the last tick and restores the button.
+                countdownSubscription = null;
+                restoreAuthCodeButton();
             }
 
             public void updateCountdown(Integer o) {
@@ -288,6 +287,31 @@
                 getAuthCode.setText(String.format(Locale.CHINA, "重新发送(%ds)", o));
             }
         });
+        // Sends the SMS request once, after the countdown is stored, so a failed send can always
+        // find and stop it.
+        sendAuthCode();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void resetCountdown() {
+        // Safe to call when no countdown is running; the button is restored either way.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        restoreAuthCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreAuthCodeButton() {
+        // Restores the button's enabled state, full opacity and original label.
+        getAuthCode.setEnabled(true);
+        getAuthCode.setAlpha(1f);
+        getAuthCode.setText("获取验证码");
     }
 
     /**
